The to-do edit dialog can be opened with a life-wheel type that none of its cells stands for, or a public flag other than 0 or 1. It then shows nothing selected, yet hands the odd value back on save without a trace. Such presets should leave a warning in the log, and each save should log what it returns, never the user's text. Results must stay the same.

The dialog takes two preset numbers and later puts them straight into the result: save stores mLifeWheelType under "lifewheeltype" and mIsPublic under "public". What the user sees is narrower than what those fields can hold. The check box is set with mIsPublic == 1, so every other number looks like plain "not public". The type grid presumably behaves alike, checking only the cell whose value equals the field. When a stored to-do carries an unexpected number, the screen looks normal, the number travels on, and nothing records that it happened.

I want the evidence at the two moments that matter. One is the end of iniView, when both fields and the adapter should be ready and the user has not touched anything yet. A mismatch there can only come from the presets, so that is where a warning belongs. The other is save, just before the result is set, where a single debug line can record what is handed back. Logging on every tap would be noisier and add little, because the saved line already holds the final outcome.

For the type check I ask the adapter for its items and compare each GetValue() with the field, rather than writing down a numeric range. The adapter is what fills the grid, so the warning follows it if the set of types changes. Zero has to be exempt, since it stands for no selection and is a perfectly ordinary preset. I also prefer to report odd values and leave them alone: resetting them to 0 would change what the caller receives, and that is a separate decision. The to-do fragment starts this dialog with an explicit intent and probably reads these extras back, so the result must keep its keys and values.

Take a preset public value of 2. At present the box is unchecked, and saving without touching it returns 2 with no log output. With the change the box and the returned 2 are the same, but a warning naming 2 appears on opening and the debug line on save says public=2. With public 1 and type 0 there is no warning at all, only the debug line with public=1 and lifewheeltype=0.

The to-do text is personal, so only its length goes into the log. The "extra" string is there for the caller to match the result, which makes its absence worth knowing, but its content may be private too, so I log only whether it is non-null. Reading it once into a local keeps the logged fact and the returned value in step, and a null is still passed back as null. A test should pin down that a type matching no item gives exactly one warning, that 0 and every offered type give none, that public values 0 and 1 stay quiet, and that the returned extras equal the presets when nothing is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,27 @@
 		// trigger the tip.
 		publicCheck.setChecked(mIsPublic == 1);
 		publicCheck.setOnCheckedChangeListener(OnPublicChanged);
+		logUnshownPresets();
+	}
+
+	private static final String TAG = "EditTodoActivity";
+
+	// Warns about preset values that the dialog cannot show but still returns when saving.
+	private void logUnshownPresets() {
+		// 0 means no type, so it needs no matching cell.
+		boolean typeShown = mLifeWheelType == 0;
+		for (int i = 0; i < mMyAdadpter.getCount() && !typeShown; i++) {
+			typeShown = mMyAdadpter.getItem(i).GetValue() == mLifeWheelType;
+		}
+		if (!typeShown) {
+			Log.w(TAG, "preset lifewheeltype " + mLifeWheelType
+					+ " matches no cell; it is returned unless a type is tapped");
+		}
+		if (mIsPublic != 0 && mIsPublic != 1) {
+			Log.w(TAG, "preset public " + mIsPublic
+					+ " is neither 0 nor 1; it shows as unchecked and is returned"
+					+ " unless the box is tapped");
+		}
 	}
 
 	private void showPublicTodoTip()
@@ -109,7 +131,12 @@
 		intent.putExtra("lifewheeltype", mLifeWheelType);
 		intent.putExtra("public", mIsPublic);
 		// The "extra" value is passed back unchanged for the caller to match the result.
-		intent.putExtra("extra", getIntent().getStringExtra("extra"));
+		String extra = getIntent().getStringExtra("extra");
+		intent.putExtra("extra", extra);
+		// Only the length of the text is logged, never the text itself.
+		Log.d(TAG, "save: isedit=" + isEdit + ", lifewheeltype=" + mLifeWheelType
+				+ ", public=" + mIsPublic + ", hasextra=" + (extra != null)
+				+ ", length=" + content.length());
 
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
